The invocator control reads its dmxfm:input and dmxfm:scope children, but it keeps only each parameter's value and whether that value is an xpath reference. There is no way to say which service argument a parameter is meant for. The only thing that ties a parameter to its argument is its position among its siblings, so reordering elements in a form silently changes what the service receives. Form authors should be able to give each parameter a name in the markup. Code that invokes the service should be able to read that name and look up a parameter by it. Existing unnamed forms must keep working exactly as they do now.

Today init() walks the child elements of the control. For each one in the dmxfm namespace it reads the XForms ref attribute. If ref is present and non-empty, the value is that xpath and the parameter counts as referred. Otherwise the value is the trimmed text content. An input element becomes an InputParameter and a scope element becomes a Parameter, and both only ever receive the value and the referred flag. The Javadoc on Parameter calls it "a named parameter", but nothing about it is named. InputParameter adds nothing to its base class at all.

The consequence is that whoever consumes these lists has to match parameters to service arguments by index. The dependency code in the engine iterates getInputs() and getScopes() in order, and any service call built from them can only do the same. If a form has two inputs and an author swaps them in the markup, the first service argument quietly gets the second value, and nothing in the control can detect that. A name taken from the markup is the natural cure, and it is what the existing Javadoc already promises.

I will read the name from a plain name attribute on the parameter element using the DOM getAttribute. The ref attribute goes through XFormsElement.getXFormsAttribute because ref is an XForms attribute. A parameter name is specific to these dmxfm elements and has nothing to do with XForms binding, so the plain attribute is the right fit. getAttribute returns an empty string when the attribute is absent. I trim the result and turn an empty string into null, so "unnamed" has a single representation that callers can test for.

Parameter gains an m_name field, a getName() accessor, and a three-argument constructor taking name, value and referred. The existing two-argument constructors on Parameter and on InputParameter must stay, because other parts of the program may construct these objects directly. They will delegate with a null name, so anything built that way behaves as an unnamed parameter. I will also rewrite the Javadoc on Parameter, because "a named parameter" is only half true once naming becomes optional. The class-level comment should mention the new attribute too.

For lookup I add getInput(String) and getScope(String) on the control. Both go through one private generic helper that scans a list and returns the first entry whose name equals the argument. A map keyed by name was the obvious alternative. I reject it because the lists must keep their document order for the positional consumers that already exist, and unnamed parameters have no key. Keeping a map in sync alongside the lists would duplicate state for a handful of elements, and a linear scan over a few children costs nothing.

Duplicate names could be rejected in init() by throwing an XFormsException. I prefer not to make forms that load today start failing, so a duplicate simply means the first one in document order wins. That matches the order of the lists themselves. A null argument to the lookup returns null immediately rather than matching unnamed parameters. Asking for "the parameter with no name" is meaningless, and treating null as a match would hand back an arbitrary unnamed entry.

Consider <dmxfm:input name="customerId" ref="/order/customer/@id"/>. Under the present lines this yields InputParameter with value "/order/customer/@id" and referred true, and the only way to find it is as inputs.get(0) or wherever it happens to sit. Under the new lines it yields the same value and flag, and getName() returns "customerId". getInput("customerId") returns that same object, and it is still the first element of getInputs().

Now take <dmxfm:scope>repository</dmxfm:scope>, with no name attribute. Today it gives a Parameter with value "repository" and referred false. After the change it gives exactly the same value and flag, with getName() returning null, and getScope("repository") returns null because the text is a value, not a name. An element with name="  " also ends up with a null name after trimming.

Nothing else about parsing moves. The ref-versus-text choice, the trimming of text content, the clearing of both lists at the start of init(), and the order of entries all stay as they are. getInputs() and getScopes() still return the same lists. The engine code that walks InputParameter and Parameter objects to build dependencies therefore compiles and sees the same values and referred flags as before. It just has a name available now if it wants one.

A test should load a control with a mix of named and unnamed inputs and scopes. It should check that the names come through, that unnamed and blank names read as null, and that lookups find the right objects. It should also check that a lookup with an unknown name or with null returns null. With two inputs sharing a name, getInput must return the earlier one. The existing expectations on value, referred flag and list order should be asserted alongside the new ones, to pin down that naming changes nothing positional.

The lookup methods and the helper are small enough to sit directly after the existing getters. The helper is a private static generic method bounded by Parameter. getInput returns InputParameter without a cast, and getScope returns Parameter. That keeps the public signatures precise and avoids duplicating the loop for the two lists.

@@ -13,7 +13,8 @@
 /**
  * A control that invokes a service with input and scope parameters. Each parameter is a child
  * dmxfm:input or dmxfm:scope element with either a ref attribute (an xpath into the form data) or
- * a literal text value.
+ * a literal text value. A parameter may carry a name attribute naming the service argument it is
+ * meant for; parameters can then be looked up by that name instead of by position.
  */
 public class ContextAwareInvocator extends AbstractFormControl
 {
@@ -39,14 +40,19 @@
 				String ref = XFormsElement.getXFormsAttribute(param, "ref");
 				boolean referred = ref != null && ref.length() > 0;
 				String value = referred ? ref : param.getTextContent().trim();
+				String name = param.getAttribute("name").trim();
+				if (name.length() == 0)
+				{
+					name = null;
+				}
 
 				if ("input".equals(param.getLocalName()))
 				{
-					this.m_inputs.add(new InputParameter(value, referred));
+					this.m_inputs.add(new InputParameter(name, value, referred));
 				}
 				else if ("scope".equals(param.getLocalName()))
 				{
-					this.m_scopes.add(new Parameter(value, referred));
+					this.m_scopes.add(new Parameter(name, value, referred));
 				}
 			}
 		}
@@ -63,17 +69,71 @@
 	}
 
 	/**
-	 * A named parameter: an xpath into the form data when referred, else a literal value.
+	 * Returns the first input parameter, in document order, carrying the given name.
+	 *
+	 * @param name the parameter name to look for
+	 * @return the matching input parameter, or null if there is none
+	 */
+	public InputParameter getInput(String name)
+	{
+		return findByName(this.m_inputs, name);
+	}
+
+	/**
+	 * Returns the first scope parameter, in document order, carrying the given name.
+	 *
+	 * @param name the parameter name to look for
+	 * @return the matching scope parameter, or null if there is none
+	 */
+	public Parameter getScope(String name)
+	{
+		return findByName(this.m_scopes, name);
+	}
+
+	private static <T extends Parameter> T findByName(List<T> params, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (T param : params)
+		{
+			if (name.equals(param.getName()))
+			{
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A parameter, optionally named: an xpath into the form data when referred, else a literal
+	 * value.
 	 */
 	public static class Parameter
 	{
+		private String m_name;
 		private String m_value;
 		private boolean m_referred;
 
 		public Parameter(String value, boolean referred)
 		{
+			this(null, value, referred);
+		}
+
+		public Parameter(String name, String value, boolean referred)
+		{
+			this.m_name = name;
 			this.m_value = value;
 			this.m_referred = referred;
+		}
+
+		/**
+		 * @return the name given by the name attribute, or null for an unnamed parameter
+		 */
+		public String getName()
+		{
+			return this.m_name;
 		}
 
 		public String getValue()
@@ -96,5 +156,10 @@
 		{
 			super(value, referred);
 		}
+
+		public InputParameter(String name, String value, boolean referred)
+		{
+			super(name, value, referred);
+		}
 	}
 }
